The logout confirmation on the settings screen is loosely managed. Each tap on the logout button builds and shows a brand-new dialog, so a quick double tap stacks two confirmations. Nothing dismisses an open confirmation when the fragment's view is torn down, for example on rotation or when the activity is closed underneath it. The method that opens it is called launchCamera, which says nothing about logging out. The confirmation should be tied to the fragment's lifecycle and have an honest name. Anything that still calls the old name must keep working.

Today a click on the logout button reaches onClick. The btn_exit branch calls launchCamera. That method creates a fresh SweetAlertDialog from getActivity(), fills in the title, a message that embeds the stored "account" string, and the confirm and cancel texts, wires both listeners, and shows it. The dialog lives only in a local variable, and the fragment keeps no reference to it once launchCamera returns.

That causes two concrete problems. First, two taps on btn_exit in quick succession each run launchCamera, so two independent dialogs go up, one on top of the other. The user has to answer twice, and confirming the upper one still leaves the lower one on screen while delAccountToReLogin is already running. Second, because nothing outside the method can reach the dialog, nothing can dismiss it when the fragment's view goes away. A confirmation that is open during a configuration change or while the activity finishes is probably reported as a leaked window, and it can still call back into a fragment that no longer has a view.

The name is a third, smaller issue. launchCamera has nothing to do with a camera. The header comment even has to explain that the logout dialog is "built in launchCamera". The method is public, so I keep launchCamera as a thin alias that delegates. SettingActivity only constructs the fragment, but some other code in the program may still call the old name, and renaming it outright could break that code.

The plan is to give the fragment one field, mLogOutDialog, that holds the confirmation currently owned by the fragment, and to route every dismissal through one place. A new public showLogOutDialog does what launchCamera did, with three differences. It dismisses any confirmation still held from an earlier tap before building a new one. It stores the new dialog in the field. Both listeners dismiss through a private releaseLogOutDialog, which calls dismiss and then clears the field, but only if the field still points at that same dialog. The identity check matters because an older dialog's listener must not clear the field when it now refers to a newer dialog.

I considered making the second tap a no-op while mLogOutDialog is non-null. That fails as soon as the dialog is closed some other way. A back key or an outside touch would close it without going through either listener, so the field would never be cleared and the logout button would stop responding for the rest of the fragment's life. I also considered checking whether the held dialog is still showing. That depends on what SweetAlertDialog exposes beyond the methods this file already uses, which still has to be checked. Dismissing the previous dialog and replacing it only needs dismiss, which the file already calls. A stale reference is harmless under this approach: the next tap dismisses an already-closed dialog, which is probably a no-op, and then replaces it.

For the teardown I override onDestroyView, dismiss the held confirmation there, and then call super.onDestroyView(). onDestroyView pairs with createContentView, the point where the row views are built, so it is the right moment to drop UI that belongs to that view. I dismiss before calling super so the dialog goes away while the fragment's state is still intact.

The confirm action also gets more careful about its activity. Today it calls AliEduAccountModel.delAccountToReLogin(getActivity()) at click time. The new method reads getActivity() once, when it builds the dialog, into a final Activity. It uses that value for the SweetAlertDialog constructor, for the message lookup, and for delAccountToReLogin. The dialog and the re-login therefore always refer to the same activity. If the fragment has no activity when showLogOutDialog is called, it now returns without doing anything. Before, new SweetAlertDialog received null, and the getActivity().getString call for the message would have thrown. That is the one difference a caller could observe apart from the single-dialog behaviour, and a settings screen is better served by ignoring the click than by crashing.

Everything the user sees in a normal run stays the same. The title still comes from R.string.alm_settings_log_out. The message still uses R.string.edu_settings_confrim_delete_account with ModelManager.getInstance(Email.instance).getAccountModel().getDataString("account"). The button texts are still R.string.okay_action and R.string.cancel_action. Confirm still dismisses first and then calls delAccountToReLogin, and cancel still only dismisses. I add one import, android.app.Activity, for the captured activity.

Here is a double tap under the present lines. The first tap shows dialog A and the second shows dialog B. Confirming B dismisses only B, so A stays visible while the account is being deleted. Under the new lines, the second tap finds A in mLogOutDialog, releases it, and shows B, which becomes the field's value. Confirming B clears the field and runs delAccountToReLogin once, and no dialog is left over.

Here is a rotation with the dialog open. Today the dialog is orphaned, and the fragment has no way to close it. With the change, onDestroyView sees a non-null mLogOutDialog, dismisses it and nulls the field. The recreated fragment starts with a null field, and its first tap behaves exactly like a first tap today.

Several comments have to follow along. The file header says the dialog is "built in launchCamera". It now names showLogOutDialog, mentions the alias, and says that at most one confirmation is held and that it goes away with the view. The javadoc on the dialog method gains the dismiss-previous behaviour, the captured activity and the no-activity case. launchCamera gets a one-line comment saying it is kept for existing callers. The onClick comment about the logout button opening a confirmation is still true, and only the call beneath it changes.

A test should pin down four things. Two consecutive calls to showLogOutDialog leave exactly one dialog showing. After onDestroyView, mLogOutDialog is null and the last dialog has been dismissed. Confirm still runs delAccountToReLogin exactly once, with the activity the fragment was attached to. Calling launchCamera behaves the same as calling showLogOutDialog.

@@ -2,12 +2,14 @@
  * Shows the top-level settings list: rows for the account, new-message notifications and About,
  * plus a logout button. Each row click asks the hosting SettingActivity to push the matching
  * screen, so this fragment depends on that host. The logout button opens a confirmation dialog
- * built in launchCamera, whose confirm action removes the account through
- * AliEduAccountModel.delAccountToReLogin. Back adds the exit animation that pairs with the host's
- * entry animation.
+ * built in showLogOutDialog (launchCamera remains as an alias), whose confirm action removes the
+ * account through AliEduAccountModel.delAccountToReLogin. At most one such dialog is held at a
+ * time, and it is dismissed when the fragment's view is destroyed. Back adds the exit animation
+ * that pairs with the host's entry animation.
  */
 package com.alibaba.aliedu.me.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.alibaba.aliedu.modle.ModelManager;
 
 public class SettingFragment extends BaseSlideFragment implements View.OnClickListener{
+    /** The logout confirmation this fragment currently holds, or null when it holds none. */
+    private SweetAlertDialog mLogOutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +80,7 @@
             ((SettingActivity)mActivity).showAboutFragment();
         } else if(v.getId() == R.id.btn_exit){
             // The logout button opens the confirmation dialog rather than logging out at once.
-            launchCamera();
+            showLogOutDialog();
         }
     }
 
@@ -87,31 +92,68 @@
     }
 
     /**
-     * Builds and shows the logout confirmation, with the stored "account" string from ModelManager
-     * embedded in the message. On confirm, the dialog is dismissed first and then
-     * delAccountToReLogin runs with the current activity. Cancel only dismisses the dialog.
+     * Kept for existing callers; opens the same logout confirmation as showLogOutDialog.
      */
     public void launchCamera(){
-        final SweetAlertDialog logOutDialog = new SweetAlertDialog(getActivity());
+        showLogOutDialog();
+    }
+
+    /**
+     * Builds and shows the logout confirmation, with the stored "account" string from ModelManager
+     * embedded in the message. A confirmation still held from an earlier click is dismissed first,
+     * so repeated taps leave a single dialog on screen. On confirm, the dialog is dismissed first
+     * and then delAccountToReLogin runs with the activity the dialog was built for. Cancel only
+     * dismisses the dialog. Does nothing while the fragment has no activity.
+     */
+    public void showLogOutDialog(){
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissLogOutDialog();
+        final SweetAlertDialog logOutDialog = new SweetAlertDialog(activity);
+        mLogOutDialog = logOutDialog;
         logOutDialog.setTitleText(getString(R.string.alm_settings_log_out));
-        logOutDialog.setContentText(getActivity().getString(R.string.edu_settings_confrim_delete_account,
+        logOutDialog.setContentText(activity.getString(R.string.edu_settings_confrim_delete_account,
                 ModelManager.getInstance(Email.instance).getAccountModel().getDataString("account")));
         logOutDialog.setConfirmText(getString(R.string.okay_action));
         logOutDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                logOutDialog.dismiss();
-                AliEduAccountModel.delAccountToReLogin(getActivity());
+                releaseLogOutDialog(logOutDialog);
+                AliEduAccountModel.delAccountToReLogin(activity);
             }
         });
         logOutDialog.setCancelText(getString(R.string.cancel_action));
         logOutDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                logOutDialog.dismiss();
+                releaseLogOutDialog(logOutDialog);
             }
         });
         logOutDialog.show();
+    }
+
+    /** Dismisses the logout confirmation held by this fragment, if any. */
+    private void dismissLogOutDialog() {
+        if (mLogOutDialog != null) {
+            releaseLogOutDialog(mLogOutDialog);
+        }
+    }
+
+    /** Dismisses the given confirmation and forgets it if it is the one currently held. */
+    private void releaseLogOutDialog(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        if (mLogOutDialog == dialog) {
+            mLogOutDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it belongs to once the view is gone.
+        dismissLogOutDialog();
+        super.onDestroyView();
     }
 
     @Override
